The row binding in the search list adapter is hard to read and easy to get wrong. It looks up the same record from the list more than twenty times for one row. It also spreads the show/hide rules for the electric-pole layout over two mirrored branches that each set four visibilities. Anyone adding a field or a block has to keep both branches in step by hand. Please restructure the binding so that each row's record is read once and each block's visibility is decided in one place. What users see on screen and what happens on a tap must not change.

Today getView fetches the record for the row with arrayList.get(position) on every line that fills a view. That is eleven times for the common fields, once more for the switch-point check, and ten more times inside the pole branch. Each call returns the same Data object, so the repetition buys nothing. It only makes the lines long and hides which record is being bound. It also leaves room for a slip: if someone later copies one of these lines and gets the index wrong, nothing would stand out.

The second awkwardness is the if/else on getSwitch_Point() != null. Both branches set the visibility of the same four views, llConstituency, llVillage, llListLocation and ElectricSearchView, with the values simply inverted. The existing comment even has to explain that the else branch exists to undo what the if branch did on a recycled row. The rule is a single boolean: pole record or not. The three general blocks are GONE exactly when the electric block is VISIBLE. Writing this as two mirrored blocks of four statements invites a future change that updates one branch and forgets the other. For example, someone might add a fourth general block and hide it for pole rows but never show it again.

My plan is to pull the record into one local, data, before the texts are set. Every getter call then reads from that local. The switch-point test becomes a named boolean, isPoleRecord. From it I derive one visibility value for the three general blocks and the opposite value for ElectricSearchView, and set all four unconditionally on every bind. The only thing left conditional is filling the ten pole text views, which is the only work that really depends on the record kind.

I considered moving the pole-field binding into a separate private method. It would read nicely, but it adds a method signature and a javadoc for code that has exactly one call site. It also spreads the binding over two places in the class. Keeping the ten setText calls inline under if (isPoleRecord) keeps the whole bind visible in one stretch of getView. Now that each line is short, that stretch is easy to scan. I also thought about giving getItemViewType two layouts instead of toggling visibility. That would change how rows are inflated and recycled, though, and it goes well beyond simplifying the existing logic.

Behaviour has to stay identical. For a record whose switch point is non-null, today the three general blocks go GONE, ElectricSearchView goes VISIBLE and the ten pole texts are filled. After the change, isPoleRecord is true, so generalVisibility is GONE, ElectricSearchView gets VISIBLE, and the same ten texts are filled from the same getters. For a record with a null switch point, today the general blocks become VISIBLE, the electric block becomes GONE, and the pole text views are left alone. After the change, isPoleRecord is false, the same four visibilities result, and the if body is skipped, so the pole texts are again left untouched. The order of the setVisibility and setText calls changes slightly, but they act on independent views within one synchronous bind, so nothing observable differs.

Here is a concrete pair. Take a record with Switch_Point "SP-3" and Pole_No "12". Both the old and new code hide llVillage and show "12" in Pole_No. Take a record with a null Switch_Point and Village "North". Both versions show llVillage with "North" and collapse ElectricSearchView. An empty-string switch point is still non-null, so it is treated as a pole record in both versions. I am deliberately not changing that test, since the task is about structure, not about what counts as a pole record.

The common fields are still set on every bind regardless of record kind, as they are now. The existing comment about recycled rows showing stale values stays accurate, so I keep it and just place the local above it. The comment on the switch-point check does need rewriting. It talks about blocks "hidden here" being restored "in the else branch", and that branch no longer exists. The new comment says that both states are applied on every bind, because either kind of record can land on a recycled row that last showed the other kind.

The click listener keeps capturing position and calling updateData(position) on the hosting SearchListActivity. That activity builds the adapter with itself as context and feeds it through updateListData, and that path is untouched. getCount, getItem, getItemId and the ViewHolder stay as they are. An out-of-range position would still throw from arrayList.get. It just throws once, at the top of the bind, instead of on the first setText.

A test for this should run getView with one convertView in sequence. First bind a pole record, then a non-pole record into the same recycled row, and assert that llConstituency, llVillage and llListLocation end VISIBLE and ElectricSearchView ends GONE. Then do the reverse order and check the opposite, and also check that Pole_No and Phase_Wire carry the pole record's values. A second case should confirm that the common fields, such as tvWardNumber and txtv_code_value, reflect the current record after recycling.

Nothing outside getView needs to change, and no public name moves. The result is a bind routine where each record is read once and the layout rule appears as a single decision instead of two mirrored halves.

@@ -117,44 +117,43 @@
         }
 
 
+        Data data = arrayList.get(position);
+
         // Every text is set on each bind, because a recycled row still shows the values of the
         // record it last displayed.
-        holder.tvWardNumber.setText(arrayList.get(position).getWard());
-        holder.tvConstituency.setText(arrayList.get(position).getConstituency());
-        holder.tvVillage.setText(arrayList.get(position).getVillage());
-        holder.tvPole_Location.setText(arrayList.get(position).getPole_Location());
-        holder.tvList_Location.setText(arrayList.get(position).getList_Location());
-        holder.tvRemarks.setText(arrayList.get(position).getRemarks());
-        holder.tvLocation_Address.setText(arrayList.get(position).getLocation_Address());
-        holder.tvVisitDate.setText(arrayList.get(position).getVisitDate());
-        holder.tvAGENT_NAME.setText(arrayList.get(position).getAGENT_NAME());
-        holder.txtv_product_value.setText(arrayList.get(position).getPRODUCT());
-        holder.txtv_code_value.setText(arrayList.get(position).getCODE());
+        holder.tvWardNumber.setText(data.getWard());
+        holder.tvConstituency.setText(data.getConstituency());
+        holder.tvVillage.setText(data.getVillage());
+        holder.tvPole_Location.setText(data.getPole_Location());
+        holder.tvList_Location.setText(data.getList_Location());
+        holder.tvRemarks.setText(data.getRemarks());
+        holder.tvLocation_Address.setText(data.getLocation_Address());
+        holder.tvVisitDate.setText(data.getVisitDate());
+        holder.tvAGENT_NAME.setText(data.getAGENT_NAME());
+        holder.txtv_product_value.setText(data.getPRODUCT());
+        holder.txtv_code_value.setText(data.getCODE());
 
-        // A non-null switch point marks an electric-pole record. The three blocks hidden here are
-        // set back to visible in the else branch, since a pole record may have used a recycled row.
-        if (arrayList.get(position).getSwitch_Point()!= null){
-            holder.llConstituency.setVisibility(View.GONE);
-            holder.llVillage.setVisibility(View.GONE);
-            holder.llListLocation.setVisibility(View.GONE);
-            holder.ElectricSearchView.setVisibility(View.VISIBLE);
-            holder.Pole_No.setText(arrayList.get(position).getPole_No());
-            holder.Connected_Switch.setText(arrayList.get(position).getConnected_Switch());
-            holder.Switch_Point.setText(arrayList.get(position).getSwitch_Point());
-            holder.Pole_Height.setText(arrayList.get(position).getPole_Height());
-            holder.Pole_Type.setText(arrayList.get(position).getPole_Type());
-            holder.Existing_Dismental.setText(arrayList.get(position).getExisting_Dismental());
-            holder.Required_Led.setText(arrayList.get(position).getRequired_Led());
-            holder.No_Light.setText(arrayList.get(position).getNo_Light());
-            holder.New_Bracket.setText(arrayList.get(position).getNew_Bracket());
-            holder.Phase_Wire.setText(arrayList.get(position).getPhase_Wire());
-
-        }
-        else {
-            holder.llConstituency.setVisibility(View.VISIBLE);
-            holder.llVillage.setVisibility(View.VISIBLE);
-            holder.llListLocation.setVisibility(View.VISIBLE);
-            holder.ElectricSearchView.setVisibility(View.GONE);
+        // A non-null switch point marks an electric-pole record. Pole rows hide the constituency,
+        // village and list-location blocks and show the electric-pole block; other rows do the
+        // reverse. Both states are set on every bind, since either kind of record may get a
+        // recycled row that last showed the other kind.
+        boolean isPoleRecord = data.getSwitch_Point() != null;
+        int generalVisibility = isPoleRecord ? View.GONE : View.VISIBLE;
+        holder.llConstituency.setVisibility(generalVisibility);
+        holder.llVillage.setVisibility(generalVisibility);
+        holder.llListLocation.setVisibility(generalVisibility);
+        holder.ElectricSearchView.setVisibility(isPoleRecord ? View.VISIBLE : View.GONE);
+        if (isPoleRecord) {
+            holder.Pole_No.setText(data.getPole_No());
+            holder.Connected_Switch.setText(data.getConnected_Switch());
+            holder.Switch_Point.setText(data.getSwitch_Point());
+            holder.Pole_Height.setText(data.getPole_Height());
+            holder.Pole_Type.setText(data.getPole_Type());
+            holder.Existing_Dismental.setText(data.getExisting_Dismental());
+            holder.Required_Led.setText(data.getRequired_Led());
+            holder.No_Light.setText(data.getNo_Light());
+            holder.New_Bracket.setText(data.getNew_Bracket());
+            holder.Phase_Wire.setText(data.getPhase_Wire());
         }
 
         // A new listener is attached on each bind, so it captures this row's position; a recycled
